The ringtone service handles one kind of sound at a time. RingtoneManager's sound types are bit flags, and a screen may want to set one track for several kinds at once, for example ringtone plus notification, or TYPE_ALL. Today such a request stores a copy with no ringtone, notification or alarm flag, changes no default, and still reports success. The service should accept any non-empty combination of the three kinds. It should mark the copy for each kind and make it the default for each. If any one of those defaults fails, every default should go back to its earlier value. A type holding anything else should be reported as an error before anything is written.

The service takes its sound type from an int extra, defaulting to TYPE_RINGTONE, and uses it in three places. The column values in store are set by equality tests: IS_RINGTONE is type == TYPE_RINGTONE, and likewise for notification and alarm. getDirectory switches on the exact value, and anything that is not the notification or alarm constant falls to the ringtones folder. onHandleIntent makes one call to RingtoneManager.setActualDefaultRingtoneUri with the type exactly as it came in. So each part of the code assumes the type is exactly one of three values.

RingtoneManager's constants are single bits. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4, and TYPE_ALL is 7, their union. A caller combining them is therefore using the platform's own convention. The code does not handle it. With type 7, all three equality tests fail, so the copy is stored with every flag false and IS_MUSIC false. It lands in Ringtones through the switch default. The system pickers probably list it nowhere. setActualDefaultRingtoneUri looks up one settings key per single type and has none for a combination, so it most likely returns without doing anything. No exception follows, so the reply is RINGTONE_SET even though no default changed. A stray value such as 8, or 0, takes the same path. The class comment says the service sets the default, and in these cases that claim is false.

The aim is to treat the type as a set of kinds throughout. Each flag should follow its own bit: IS_RINGTONE is (type & TYPE_RINGTONE) != 0, and the same for the other two. Type 3 then marks the copy as both ringtone and notification. Type 7 marks all three. A single type still gives exactly one true flag, as today.

The copy is made once and serves every kind it holds, so it needs one folder. I pick the folder by priority. If the type holds the ringtone bit, the copy goes to Ringtones. Otherwise, if it holds the notification bit, it goes to Notifications. Otherwise it goes to Alarms. For the three single types this gives exactly what the switch gives now, so nothing changes for existing callers. The media store decides which pickers list a file by the IS_* columns, not by the folder, so the folder choice for a combination matters little. It only needs to be stable and predictable. I turn getDirectory into two bit tests and a final return. Its doc comment then describes the priority instead of "every unlisted type".

Setting the defaults is the real work. It moves from the single call in onHandleIntent into a new private method that walks the three kinds in a fixed order (ringtone, notification, alarm) and sets the default for each kind the type holds. The order lives in a small static array next to the broadcast constants, so both the setting loop and the restore loop use the same list.

The class promises that a failure leaves the default as it was. With one kind that is easy, because the single call either happens or throws. With several kinds, the ringtone might be set and then the notification call might throw. If I did nothing, the ringtone would have changed while the service broadcast ERROR, which breaks the promise. So before changing each kind, the method reads its current value with RingtoneManager.getActualDefaultRingtoneUri. If a RuntimeException comes out of the loop, the method writes back every value it read and then rethrows the same exception. onHandleIntent's existing catch of IOException | RuntimeException then turns it into the ERROR reply, unchanged.

Which kinds to restore needs care. I restore every kind whose earlier value was read, including the kind whose set call threw, not only the kinds before it. setActualDefaultRingtoneUri does more than one thing, and it may have written the setting before failing. Writing the old value back is harmless if the write never happened. A kind whose read itself failed was never touched, so it is skipped. Each restore call is wrapped in its own catch that prints the stack trace. That way one failed restore neither stops the others nor hides the exception that started the rollback. A previous value of null, meaning silent, is written back as null, which is what that kind had.

I considered keeping the single setActualDefaultRingtoneUri call and rejecting anything but the three single types. That would fix the false success with the least code, but it would throw away a convention the platform offers. A screen that wants one nasheed as both ringtone and notification would then need two requests. Each request would make its own copy, in two folders, with two media store entries. One request and one copy is clearly better.

Validation happens in store, next to the other checks that run before any I/O. A type of zero, or one with any bit outside TYPE_ALL, now throws IOException with the message "Unknown sound type " followed by the value. The check is type == 0 || (type & TYPE_ALL) != type. Because the mask test is exact, a negative value is caught too. This is a change callers could notice: type 8 used to produce a copy in Ringtones and a RINGTONE_SET reply, and now it produces ERROR with nothing written. That is intended, since the old success was false. The comment above those checks gains "an unknown type" in its list, and the comment over the flags has to be rewritten because "any other type sets none of them" is no longer how it works.

Here are some examples. Type 3: at present, both flags are false, the folder is Ringtones, no default changes, and the reply is RINGTONE_SET. With the new code, IS_RINGTONE and IS_NOTIFICATION are true, IS_ALARM is false, the folder is Ringtones, both defaults point to the new uri, and the reply is RINGTONE_SET. Type 6 (notification plus alarm) now goes to Notifications with those two flags set. Type 2 alone behaves exactly as before: Notifications folder, only IS_NOTIFICATION true, one default set.

Some things stay as they are. The extra's default of TYPE_RINGTONE is untouched, so an intent without the type still sets the ringtone. storeShared and storeLegacy still take the type only to pass it to getDirectory. Their comment saying "Ringtones" for TYPE_RINGTONE still holds. The one remaining gap I am not closing here is a failure while setting defaults: the copy store already made stays in the media store. That happens today too, and deciding whether such a copy should be removed is a separate question. The file-level header and the class comment both describe a single call deciding the reply, so I update them to describe the new method and the several-kinds behaviour.

Tests should pin down the following. The three single types must produce the same folder, the same single flag and the same one default as today. TYPE_ALL must set all three flags, use Ringtones, and change all three defaults. Type 0 and type 8 must end in ERROR with no file and no entry created. One test should force the second setActualDefaultRingtoneUri call to throw, for example by letting type 3 proceed while the notification write is refused. It should check that the ringtone default ends up at its earlier value, that the notification default is unchanged, and that the reply is ERROR.

The callers construct the intent with the service class and presumably put one of the single constants in the type extra. Every such request takes the same path it takes now, plus one extra getActualDefaultRingtoneUri read before the write. That read needs no permission beyond what the screens already check before starting the service.

@@ -1,7 +1,8 @@
 /*
  * Each start request is handled on the IntentService worker thread, one after another:
- * onHandleIntent reads the track, folder and sound type from the extras and calls store, whose
- * outcome picks the reply to broadcast. store builds the media store columns, opens the source
+ * onHandleIntent reads the track, folder and sound type from the extras, calls store and then
+ * setDefaults for every kind of sound the type holds, and their outcome picks the reply to
+ * broadcast. store builds the media store columns, opens the source
  * through open, and hands the open stream to storeShared on Android 10 and later or to storeLegacy
  * before that. Both write through copy and pick their folder with getDirectory. The input stream
  * belongs to store, which closes it, while each writer closes its own output stream. No state is
@@ -29,10 +30,12 @@
 import java.io.OutputStream;
 
 /**
- * Makes a track the default ringtone, notification sound or alarm sound. On its worker thread
- * it copies the track into the shared folder for that kind of sound, registers the copy with the
- * media store and sets it as the default, then broadcasts RINGTONE_SET; any failure broadcasts
- * ERROR and leaves the default as it was. The screens check the permissions before starting it.
+ * Makes a track the default ringtone, notification sound or alarm sound, or any combination of
+ * them in one request. On its worker thread it copies the track once into the shared folder for
+ * the first kind it serves, registers the copy with the media store as a sound of every kind it
+ * serves and sets it as the default for each, then broadcasts RINGTONE_SET; any failure
+ * broadcasts ERROR and leaves every default as it was. The screens check the permissions before
+ * starting it.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -48,6 +51,12 @@
      */
     private static final String BROADCAST_RINGTONE_SET = "com.ralvera.hasanah.top.islamic.nasheed.heart.touching.nasheed.anachid.islamia.islamicsongs.nachidislami.SetRingtoneService.RINGTONE_SET";
     private static final String BROADCAST_ERROR = "com.ralvera.hasanah.top.islamic.nasheed.heart.touching.nasheed.anachid.islamia.islamicsongs.nachidislami.SetRingtoneService.ERROR";
+    /**
+     * The kinds of sound a type may combine, in the order their defaults are set. RingtoneManager
+     * gives each its own bit, so the type extra is one of them or their bitwise OR, such as
+     * TYPE_ALL for all three.
+     */
+    private static final int[] KINDS = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
     public SetRingtoneService()
     {
@@ -68,7 +77,7 @@
         try
         {
             Uri uri = store(item, folder, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            setDefaults(type, uri);
             action = BROADCAST_RINGTONE_SET;
         }
         catch(IOException | RuntimeException e)
@@ -91,12 +100,16 @@
      */
     private Uri store(AudioItem item, String folder, int type) throws IOException
     {
-        // These checks run before any I/O, so a request without a track or with storage unmounted
-        // writes nothing.
+        // These checks run before any I/O, so a request without a track, with storage unmounted
+        // or with an unknown type writes nothing.
         if(item == null || item.path == null)
             throw new IOException("No track");
         if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
             throw new IOException("No shared storage");
+        // The type must hold at least one of the three kinds and nothing else; zero or a stray bit
+        // would store a copy no picker lists and change no default.
+        if(type == 0 || (type & RingtoneManager.TYPE_ALL) != type)
+            throw new IOException("Unknown sound type " + type);
 
         // The file name is the last segment of the path or URL, so "nasheed/track1.mp3" gives
         // "track1.mp3"; an empty path gives null and fails.
@@ -114,11 +127,11 @@
                 item.title != null && item.title.length() != 0 ? item.title : name);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-        // Exactly one of the three flags is true for the ringtone, notification and alarm types;
-        // any other type sets none of them and is stored in the ringtones folder by getDirectory.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag follows its own bit of the type, so a single type sets exactly one of them and
+        // TYPE_ALL marks the copy as a ringtone, a notification and an alarm at once.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         // Opened first, so a missing track fails before anything is written.
@@ -262,19 +275,57 @@
     }
 
     /**
-     * Maps the sound type to its shared folder name; TYPE_RINGTONE and every unlisted type fall to
-     * the ringtones folder.
+     * Makes the uri the default for every kind the type holds. If one of them fails, each kind
+     * whose earlier default was read gets it back before the same exception goes on, so a failure
+     * changes no default.
+     */
+    private void setDefaults(int type, Uri uri)
+    {
+        Uri[] previous = new Uri[KINDS.length];
+        boolean[] touched = new boolean[KINDS.length];
+        try
+        {
+            for(int i = 0; i < KINDS.length; i++)
+            {
+                if((type & KINDS[i]) == 0)
+                    continue;
+                previous[i] = RingtoneManager.getActualDefaultRingtoneUri(this, KINDS[i]);
+                touched[i] = true;
+                RingtoneManager.setActualDefaultRingtoneUri(this, KINDS[i], uri);
+            }
+        }
+        catch(RuntimeException e)
+        {
+            // The kind that failed is restored too, since its setting may have been written
+            // before the exception; a null earlier default stands for silence and is written back.
+            for(int i = 0; i < KINDS.length; i++)
+            {
+                if(!touched[i])
+                    continue;
+                try
+                {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, KINDS[i], previous[i]);
+                }
+                catch(RuntimeException restoreFailure)
+                {
+                    restoreFailure.printStackTrace();
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Maps the sound type to its shared folder name. A type holding the ringtone goes to the
+     * ringtones folder, else one holding the notification to the notifications folder, else the
+     * alarms folder; the one copy serves every kind the type holds.
      */
     private static String getDirectory(int type)
     {
-        switch(type)
-        {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return Environment.DIRECTORY_RINGTONES;
-        }
+        if((type & RingtoneManager.TYPE_RINGTONE) != 0)
+            return Environment.DIRECTORY_RINGTONES;
+        if((type & RingtoneManager.TYPE_NOTIFICATION) != 0)
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        return Environment.DIRECTORY_ALARMS;
     }
 }
